The i18n settings panel has two free-text fields for code templates, but gives no sign of what a template stands for. Someone who mistypes a placeholder, or drops the one that carries the key, sees nothing wrong and only finds out later in generated code. While the user types, show below each field what the template gives for made-up names. Point out placeholders that stay unreplaced, a missing bundle name or key, and an empty template. This is information only: it must not block saving or change what is stored. The rows below move down to make room.

The panel lets the user edit two code templates, one that fetches a resource bundle and one that fetches a string from it. When a template field reports a change, both listeners do a single thing: they call updateResetButtons. So the only reaction to typing is that a Reset button may become available or unavailable. That tells the user whether the text differs from the default, and nothing about whether the text makes sense.

The need comes from how the templates are written. They are Java fragments with placeholders such as ${bundleName}, ${bundle} and ${key}, and a placeholder is easy to get slightly wrong. A typing slip, a lost brace or a forgotten key all look like ordinary text in the field. The mistake then probably surfaces in generated source, far from the panel where it was made, and the user has to work back to it.

Take ${bundle}.getString(${kye}) typed into the second field. Today the listener recomputes the Reset buttons and that is all. With the new behaviour the area below the field reads Example: bundle.getString(${kye}), then a line saying Not replaced in this example: ${kye}, then Without ${key}, the code is the same for every text. The slip is visible at the moment it is made, next to the place where it can be fixed.

Now take Messages.get(${key}), a template for a project that has its own helper class. The example becomes Messages.get("okButton.text") and no hint follows, although ${bundle} does not occur. That is deliberate. A static helper has no need of a bundle variable, so complaining about its absence would be noise. The key is different: without it every lookup comes out identical, which is hardly ever what anyone wants.

For the same reason the first template gets a hint about a missing placeholder only when ${bundleName} is missing. A helper that takes no bundle name is conceivable there too, so the wording states a consequence, that the code is the same for every bundle, and does not call the template an error. Nothing in the new code touches the save path or refuses a value, so a user who means it can ignore the hint and carry on.

I considered validating when the settings are saved and rejecting bad templates. That would turn a guess about intent into a rule, and settings people already store could suddenly be refused. Changing the colour of the field is another option, but it says that something is off without saying what. An example in plain text answers the more useful question, namely what this template turns into, and the hints follow from it.

The example needs values for the placeholders. In a template such as ResourceBundle.getBundle(${bundleName}) there are no quotes around the placeholder, so a name has to bring its own quotes for the result to be Java. I therefore use "messages" and "okButton.text" with quotes, and bundle without them, because that one stands for a variable. The real generator probably expands them in the same manner, but that still has to be checked, which is why the text says example and promises nothing about exact output.

For the expansion I prefer one pass with a pattern over a chain of plain replacements. The pass finds everything that looks like a placeholder, looks it up in the values for that template, and either puts in the value or keeps the text and remembers it. The unreplaced names fall out of the same loop, so the example and the hint cannot disagree. A linked set keeps them in the order typed and names a repeated slip only once.

The pattern accepts a dollar sign, an opening brace, word characters and an optional closing brace. The optional brace matters for something like ${bundle.getString(${key}). There the match stops at ${bundle, which is reported as not replaced, while ${key} is still recognised and filled in. Had the pattern run on to the next closing brace, it would have swallowed the key as well and given a confusing message.

An empty or blank template is handled first, with the sentence Example: none, the template is empty. Otherwise the user would see the word Example followed by nothing, plus a hint about a placeholder. The fields have probably not been filled yet when the constructor runs, so I compute the examples once there after attaching the listeners. A panel whose field never reports a change then still shows a truthful text and not an unexplained gap.

After that the examples follow the same signal as the Reset buttons. Both listeners call one method that refreshes the buttons and the examples, so the two can never be wired to different events. This relies on the change listener also firing when text is set from code, for instance on loading or resetting. The Reset buttons probably depend on that already, but it deserves a check of its own.

The areas join the components that setAllEnabled switches, since a live-looking example under a disabled field would be misleading. Unlike the Reset buttons, their enabled state depends on nothing but the panel, so the plain list is the right place. I use the read-only text area that the panel already has for its closing explanation, with the same growx and width 200 constraints, so a long example should wrap and not push the panel wider.

The layout needs two more rows. The first example goes into row 4, the controls for the string template move from row 4 to row 5, their example takes row 6, and the closing text moves from row 5 to row 7. The examples start at column 2, directly under the field, so the layout comment that places the other rows at column 1 needs a word on them. A hint adds a line and the rows beneath shift while typing, which I accept in exchange for leaving no blank space in the normal case. Two preference pages pass this class to their base constructor, and they keep working because the constructor still takes no arguments.

A test should pin down the text for a correct template, for the ${kye} slip, for an unclosed brace, for a helper without ${bundle} and for a blank field. It should also set a field from code and check that the example follows, and disable the panel and check that the areas are disabled with it. Finally it should save a template that carries a hint and confirm that the stored value is what was typed.

@@ -5,11 +5,19 @@
  * template text it showed. isChanged compares the controls against that text and against
  * i18nSettings. saveSettingsFromUi writes everything back, storing null for templates equal to the
  * built-in defaults, and then flushes. Each reset button is enabled only while the panel is
- * enabled and its field differs from the default text.
+ * enabled and its field differs from the default text. Below each template field a read-only
+ * example shows what the current text gives for made-up names, with hints about placeholders that
+ * are unknown or missing. The examples are information only: they are never stored and do not
+ * affect isChanged or saving.
  */
 package com.garvodor;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -21,6 +29,22 @@
 	extends SettingsPanel
 {
 	/**
+	 * Matches everything that looks like a placeholder. The closing brace is optional, so that an
+	 * unclosed placeholder is found too.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile( "\\$\\{\\w*\\}?" );
+
+	/**
+	 * Made-up values for the examples, by placeholder. Templates put no quotes around a
+	 * placeholder, as in ResourceBundle.getBundle(${bundleName}), so names bring their own quotes.
+	 */
+	private static final Map<String, String> GET_BUNDLE_EXAMPLE_VALUES = Map.of(
+		"${bundleName}", "\"messages\"" );
+	private static final Map<String, String> GET_STRING_EXAMPLE_VALUES = Map.of(
+		"${bundle}", "bundle",
+		"${key}", "\"okButton.text\"" );
+
+	/**
 	 * Null until initFrom runs; isChanged, loadSettingsToUi and saveSettingsFromUi all dereference
 	 * it, so initFrom must come first.
 	 */
@@ -33,11 +57,14 @@
 	public I18nSettingsPanel() {
 		initComponents();
 
-		// Reset button state is recomputed whenever a template field reports a change, so typing
-		// the default text back disables its button.
-		getBundleTemplateField.addHintChangeListener((el) -> updateResetButtons());
-
-		getStringTemplateField.addHintChangeListener((el) -> updateResetButtons());
+		// Reset button state and the examples are recomputed whenever a template field reports a
+		// change, so typing the default text back disables its button.
+		getBundleTemplateField.addHintChangeListener((el) -> templateFieldChanged());
+
+		getStringTemplateField.addHintChangeListener((el) -> templateFieldChanged());
+
+		// Gives the examples a text even if a field never reports a change.
+		updateTemplateExamples();
 
 		// Reset only changes the field text; nothing is stored until saveSettingsFromUi.
 		resetGetBundleButton.addActionListener((el) -> {
@@ -126,8 +153,67 @@
 		// field text; updateResetButtons handles them.
 		EnabledUtils.setEnabled( enabled, new Component[] { generateInitMethodCheck,
 			getBundleLabel, getBundleTemplateField,
-			getStringLabel, getStringTemplateField } );
+			getStringLabel, getStringTemplateField,
+			getBundleExampleArea, getStringExampleArea } );
 		updateResetButtons();
+	}
+
+	private void templateFieldChanged() {
+		updateResetButtons();
+		updateTemplateExamples();
+	}
+
+	private void updateTemplateExamples() {
+		getBundleExampleArea.setText( describeExample(
+			getBundleTemplateField.getText(), GET_BUNDLE_EXAMPLE_VALUES,
+			"${bundleName}", "the code is the same for every bundle." ) );
+		// ${bundle} is not demanded here, because a template may call a static helper instead.
+		getStringExampleArea.setText( describeExample(
+			getStringTemplateField.getText(), GET_STRING_EXAMPLE_VALUES,
+			"${key}", "the code is the same for every text." ) );
+	}
+
+	/**
+	 * Returns the example for a template, followed by one line for each kind of oddity found.
+	 *
+	 * @param template the template text as typed
+	 * @param values the example values by placeholder
+	 * @param expectedPlaceholder the placeholder whose absence is pointed out
+	 * @param consequence what it means if expectedPlaceholder is absent
+	 */
+	private static String describeExample( String template, Map<String, String> values,
+		String expectedPlaceholder, String consequence )
+	{
+		if( template.trim().isEmpty() )
+			return "Example: none, the template is empty.";
+
+		StringBuilder text = new StringBuilder( "Example: " );
+		// Keeps the order of the template and names a repeated placeholder only once.
+		Set<String> unknownPlaceholders = new LinkedHashSet<>();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher( template );
+		int end = 0;
+		while( matcher.find() ) {
+			String placeholder = matcher.group();
+			String value = values.get( placeholder );
+			if( value == null ) {
+				// Unknown placeholders stay in the example as typed.
+				unknownPlaceholders.add( placeholder );
+				value = placeholder;
+			}
+			text.append( template, end, matcher.start() ).append( value );
+			end = matcher.end();
+		}
+		text.append( template, end, template.length() );
+
+		if( !unknownPlaceholders.isEmpty() ) {
+			text.append( "\nNot replaced in this example: " )
+				.append( String.join( ", ", unknownPlaceholders ) );
+		}
+		if( !template.contains( expectedPlaceholder ) ) {
+			text.append( "\nWithout " ).append( expectedPlaceholder )
+				.append( ", " ).append( consequence );
+		}
+		return text.toString();
 	}
 
 	private void updateResetButtons() {
@@ -149,6 +235,8 @@
 		getStringLabel = new MnemonicLabel();
 		getStringTemplateField = new PlaceholderTextField();
 		resetGetStringButton = new IconButton();
+		getBundleExampleArea = new ReadOnlyTextArea();
+		getStringExampleArea = new ReadOnlyTextArea();
 		var readOnlyTextArea1 = new ReadOnlyTextArea();
 
 		//======== this ========
@@ -156,7 +244,7 @@
 		var contentPane = getContentPane();
 		// Four columns: a fixed indent, a label column, a growing field column and a button
 		// column; section headers span all four from column 0, and the other rows start at column
-		// 1, so they appear indented.
+		// 1, so they appear indented. Only the example rows start at column 2, below their field.
 		contentPane.setLayout(new MigLayout(
 			"insets 0",
 			// columns
@@ -169,6 +257,8 @@
 			"[center]para" +
 			"[center]" +
 			"[center]" +
+			"[center]" +
+			"[center]" +
 			"[center]para" +
 			"[center]"));
 
@@ -197,24 +287,30 @@
 		resetGetBundleButton.setTextWithMnemonic("&Reset");
 		contentPane.add(resetGetBundleButton, "cell 3 3");
 
+		//---- getBundleExampleArea ----
+		contentPane.add(getBundleExampleArea, "cell 2 4 2 1,growx,width 200");
+
 		//---- getStringLabel ----
 		getStringLabel.setTextWithMnemonic("'get&String' template:");
 		getStringLabel.setLabelFor(getStringTemplateField);
-		contentPane.add(getStringLabel, "cell 1 4");
+		contentPane.add(getStringLabel, "cell 1 5");
 
 		//---- getStringTemplateField ----
 		getStringTemplateField.setColumns(15);
-		contentPane.add(getStringTemplateField, "cell 2 4");
+		contentPane.add(getStringTemplateField, "cell 2 5");
 
 		//---- resetGetStringButton ----
 		resetGetStringButton.setTextWithMnemonic("R&eset");
-		contentPane.add(resetGetStringButton, "cell 3 4");
+		contentPane.add(resetGetStringButton, "cell 3 5");
+
+		//---- getStringExampleArea ----
+		contentPane.add(getStringExampleArea, "cell 2 6 2 1,growx,width 200");
 
 		//---- readOnlyTextArea1 ----
 		readOnlyTextArea1.setText("To change the templates for a specific form only, select the \"(form)\" node in the Structure view and expand the \"Code Generation\" category in the Properties view. There you can set these templates for the active form.");
 		// "width 200" with growx lets the text area fill the row but start at 200 wide, so its
 		// long text wraps instead of widening the panel.
-		contentPane.add(readOnlyTextArea1, "cell 1 5 3 1,growx,width 200");
+		contentPane.add(readOnlyTextArea1, "cell 1 7 3 1,growx,width 200");
 	}
 
 	/**
@@ -228,4 +324,6 @@
 	private MnemonicLabel getStringLabel;
 	private PlaceholderTextField getStringTemplateField;
 	private IconButton resetGetStringButton;
+	private ReadOnlyTextArea getBundleExampleArea;
+	private ReadOnlyTextArea getStringExampleArea;
 }
